A notification that brings the user back into the player always lands in Veilleur in the same way. The startup screen hard-codes the mode 600 and always asks Veilleur to display information, whatever the notification was about. Senders of notification launches should be able to choose the Veilleur mode and whether information is shown. Without a choice, today's behaviour must stay: mode 600 with information shown. Values that arrive as text, such as "700" or "false", should be understood. Unreadable values should fall back to the defaults instead of breaking the launch.

Right now onCreate reads a single boolean from the launching intent, IS_NOTIFICATION_LAUNCH. When a user who is not the anonymous one has at least one channel and that flag is true, the last branch builds an intent for Veilleur. It always puts "modeSelection" at 600 and "information_To_Display" at true. The intent that started us carries nothing else that reaches Veilleur, so every notification opens the same view. Other screens build intents for LaunchPlayer to sit behind their notifications, and the test builds one with IS_NOTIFICATION_LAUNCH set. None of them can ask for anything more specific than "came from a notification".

What I want is two optional extras on the launching intent. One names the mode to hand to Veilleur and the other says whether information is displayed. Both are read only for a notification launch, and both fall back to the current values. I am adding public key constants next to IS_NOTIFICATION_LAUNCH. The senders are other classes, and they should refer to the keys by name rather than retype strings. The existing key keeps its name and value, so the test that sets it still compiles and still gets mode 600 with information on.

I considered just calling starter.getIntExtra with 600 as default and starter.getBooleanExtra with true as default. That is the shape the existing read of IS_NOTIFICATION_LAUNCH already has. The weakness is typing. Notification payloads often carry their values as text, and getIntExtra on a key that holds the String "700" does not convert anything. It logs a class-cast warning and returns the default. A sender who writes the mode as text would then silently get 600, which is harder to diagnose than a clear log line.

So I read the raw value from the extras Bundle. An Integer is taken as is, and a String is trimmed and parsed. Anything else falls back to the default, and a String that does not parse also logs through the same Log.e helper the cleanup branch already uses. The boolean follows the same pattern. A Boolean is taken as is, and a String equal to "true" or "false" ignoring case is accepted. Everything else falls back to true, with a log line only for text that is not "true" or "false".

I keep these two reads in small private static helpers at the end of the class. onCreate is already long and mixes several jobs. Inlining two type switches inside the Veilleur branch would bury the routing decision under parsing. The helpers take the Intent and return a plain int or boolean, so the branch stays a few lines. The default mode becomes a private constant, DEFAULT_NOTIFICATION_MODE, holding 600. Only this class needs it, and naming it removes the bare 600 that the comment above the branch has to explain.

The values are fetched where is_start_from_notif is already read, just after getIntent. Keeping all reads of the launching intent in one spot makes it obvious what the activity consumes. For a launch that is not from a notification the values are computed and then ignored. That costs two Bundle lookups and changes no routing.

The routing itself stays exactly as it is. An anonymous user, or a case where no user exists, still goes to ChannelViewsActivity. A user with an empty channel list still goes to ChannelViewsActivity. A user with channels who did not come from a notification still goes to ChannelViewsActivity. Only the final branch changes, and only in the two values it puts into the Veilleur intent. The extra names it writes, "modeSelection" and "information_To_Display", stay the same, because Veilleur probably reads exactly those keys. Each branch still calls finish().

I do not validate the mode against a list of known values. I have no list of what Veilleur accepts, and inventing one here would duplicate knowledge that belongs to Veilleur. Any integer the sender gives is passed through. That includes zero or a negative number, which Veilleur will handle however it handles an unknown mode today. Only values that are not an Integer or a String holding a number are replaced by 600.

Take a launch with IS_NOTIFICATION_LAUNCH true and no other extras, for a registered user with channels. Today Veilleur receives modeSelection 600 and information_To_Display true. With the helpers, both lookups find no key and return their defaults, so Veilleur receives 600 and true again. This is the case the test exercises, and it must not move.

Now take the same launch with the mode extra as the String " 700 " and the information extra as the String "FALSE". Today both are ignored and Veilleur receives 600 and true. Afterwards the mode is trimmed and parsed to 700, the information text matches "false" ignoring case, and Veilleur receives 700 and false. If the mode were "abc", the parse would throw NumberFormatException and the helper would log "unreadable notification mode : abc". Veilleur would get 600 while the information flag is still honoured. A launch carrying the mode extra but with IS_NOTIFICATION_LAUNCH false goes to ChannelViewsActivity, as it does now, and the extra has no effect.

getExtras can return null when the intent carries no extras at all. The helpers check that before containsKey, so a plain launcher tap with an empty intent goes through the defaults without touching a null Bundle. The IS_NOTIFICATION_LAUNCH read needs no such care because getBooleanExtra already copes with missing extras.

The comments need to follow. The header comment says we forward "to Veilleur for a notification launch with channels". I am extending it to say that such a launch may choose the mode and the information flag, with 600 and information shown as the default. The comment in the Veilleur branch currently states that "modeSelection 600 and the information flag are passed to Veilleur". That would become false, so I am rewording it to say that the notification's choice, or the defaults, are passed. The javadoc on IS_NOTIFICATION_LAUNCH gets a sentence pointing at the two new keys, since they only matter when it is true.

A test should pin down four things. The existing notification launch without new extras still starts Veilleur with 600 and true. Integer and Boolean extras pass straight through. Numeric and boolean text is accepted, including surrounding spaces and mixed case for the boolean. Unparseable text falls back to 600 or true. It should also check that an anonymous user launched from a notification with these extras still lands on ChannelViewsActivity, so nobody assumes the extras bypass the user checks.

@@ -4,7 +4,9 @@
  * MessageDtoDReceiver checks before handling any message. When the stored version name differs
  * from "2.1.1" it wipes per-user channel changes and the LifeShow files, then records the version.
  * It then makes sure a user exists and forwards to ChannelViewsActivity, or to Veilleur for a
- * notification launch with channels, finishing itself in each branch.
+ * notification launch with channels, finishing itself in each branch. A notification launch may
+ * choose the Veilleur mode and whether information is displayed; without a readable choice it
+ * uses mode 600 with information displayed.
  */
 package com.dorvador;
 
@@ -43,9 +45,26 @@
 	private static final String NAME_VERSION = "application_version_name";
 	/**
 	 * Boolean intent extra; when true and the user has channels, startup goes to Veilleur instead
-	 * of the channel list.
+	 * of the channel list. NOTIFICATION_MODE_SELECTION and NOTIFICATION_DISPLAY_INFORMATION then
+	 * tune how Veilleur opens.
 	 */
 	public static final String IS_NOTIFICATION_LAUNCH = "isNotificationLaunch";
+	/**
+	 * Optional intent extra read on a notification launch, as an int or as a string holding a
+	 * number; the value is passed to Veilleur as "modeSelection". Missing or unreadable values
+	 * fall back to DEFAULT_NOTIFICATION_MODE.
+	 */
+	public static final String NOTIFICATION_MODE_SELECTION = "notificationModeSelection";
+	/**
+	 * Optional intent extra read on a notification launch, as a boolean or as the string "true"
+	 * or "false"; the value is passed to Veilleur as "information_To_Display". Missing or
+	 * unreadable values fall back to true.
+	 */
+	public static final String NOTIFICATION_DISPLAY_INFORMATION = "notificationDisplayInformation";
+	/**
+	 * Mode given to Veilleur when a notification launch does not choose a readable one.
+	 */
+	private static final int DEFAULT_NOTIFICATION_MODE = 600;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,9 @@
 
 		Intent starter = getIntent();
 		boolean is_start_from_notif = starter.getBooleanExtra(IS_NOTIFICATION_LAUNCH, false);
+		// Only used when the launch comes from a notification; defaults keep the former behaviour.
+		int notif_mode = readNotificationMode(starter);
+		boolean notif_information = readNotificationInformation(starter);
 
 		// Enrols the anonymous account from string resources when no user is stored, so a fresh
 		// install starts as that user.
@@ -170,11 +192,12 @@
 			}
 			else if(is_start_from_notif)
 			{
-				// Only a notification launch with at least one channel reaches here; modeSelection
-				// 600 and the information flag are passed to Veilleur.
+				// Only a notification launch with at least one channel reaches here; the mode and
+				// the information flag chosen by the notification, or 600 and true by default, are
+				// passed to Veilleur.
 				Intent veilleur = new Intent(this,Veilleur.class);
-				veilleur.putExtra("modeSelection", 600);
-				veilleur.putExtra("information_To_Display", true);
+				veilleur.putExtra("modeSelection", notif_mode);
+				veilleur.putExtra("information_To_Display", notif_information);
 				startActivity(veilleur);
 				finish();
 
@@ -182,5 +205,59 @@
 		}
 	}
 
+	/**
+	 * Reads the Veilleur mode requested by a notification launch. Accepts an int extra or a
+	 * string holding a number, since notification payloads often carry their values as text.
+	 */
+	private static int readNotificationMode(Intent starter)
+	{
+		Bundle extras = starter.getExtras();
+		if (extras == null || !extras.containsKey(NOTIFICATION_MODE_SELECTION))
+			return DEFAULT_NOTIFICATION_MODE;
+
+		Object value = extras.get(NOTIFICATION_MODE_SELECTION);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e("launcher","unreadable notification mode : "+value);
+			}
+		}
+		return DEFAULT_NOTIFICATION_MODE;
+	}
+
+	/**
+	 * Reads whether Veilleur should display information for a notification launch. Accepts a
+	 * boolean extra or the string "true" or "false" in any case; anything else means true.
+	 */
+	private static boolean readNotificationInformation(Intent starter)
+	{
+		Bundle extras = starter.getExtras();
+		if (extras == null || !extras.containsKey(NOTIFICATION_DISPLAY_INFORMATION))
+			return true;
+
+		Object value = extras.get(NOTIFICATION_DISPLAY_INFORMATION);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+			Log.e("launcher","unreadable notification information flag : "+value);
+		}
+		return true;
+	}
+
 
 }
